The product list asks the server for the next page with a fractional page index such as 3.0, and the page size it sends is a fixed 10 while the index is worked out from the fragment's own page size. Paging should send a whole-number index from a single, consistent page size.

When the fragment asks for more products, it builds the request in hideEmptyView. It sends "pageSize" as the literal 10. It computes "pageIndex" as Math.ceil((1.0 * mAdapter.getCount()) / getPageSize()) + 1.0, which is a double. A clear load then overwrites that with 0. This has two problems. The index goes out as a floating-point value, so 20 rows produce 3.0 instead of 3, and a server expecting an integer page number may reject or misread it. The size the server is told also has no tie to the size the index is divided by. If getPageSize() returns anything other than 10, the computed page number points at the wrong slice and rows are skipped or repeated.

I want one source for the page size. I read getPageSize() once, send that value as "pageSize", and divide by the same value. The rounded-up division can be done in integers as (count + pageSize - 1) / pageSize + 1. This keeps the same ceiling behaviour without a double. I could instead cast the existing Math.ceil result to int, but that leaves two divisions in two number types for one idea. The integer form is simpler and exact. I also compute the index only when the operation is not a clear load, instead of computing it and then overwriting it with 0. That way the request is built in one pass.

With a page size of 10, 20 rows gave 3.0 before and now give (20 + 9) / 10 + 1 = 3. 15 rows gave ceil(1.5) + 1 = 3.0 and now give 24 / 10 + 1 = 3. With 0 rows on a non-clear load, the old code sent 1.0 and the new code sends 1. A clear load still sends 0. If getPageSize() is 10, as it probably is, the "pageSize" value on the wire is unchanged. Only the number type of "pageIndex" changes.

getPageSize() is probably a positive constant from the base fragment. A zero would now throw in the integer division instead of yielding a non-finite double, which is still worth checking. The comments above the request describe a double result and a separate overwrite step, so they need rewriting to match. A test should check that a non-clear load with 20 and with 15 rows sends the integer 3 and the same page size it divides by, and that a clear load sends 0.

@@ -125,15 +125,17 @@
     // requests a page of released products
     private void hideEmptyView() {
         CommonSender sender = CommonSenderFactory.createCommonSender();
-        sender.put("pageSize", 10);
-        // Next index is the row count over the page size, rounded up, plus one; with 20 rows and a
-        // page size of 10 this is ceil(2.0)+1 = 3.0, and with 15 rows ceil(1.5)+1 = 3.0. The value
-        // is a double.
-        sender.put("pageIndex", Math.ceil((1.0 * mAdapter.getCount()) / getPageSize()) + 1.0);
-        // A clear load (type 0) overwrites the computed index with 0.
-        if (mLoadDataOperationType == 0) {
-            sender.put("pageIndex", 0);
+        // The size sent must be the one the next index is derived from, or pages overlap or skip.
+        int pageSize = getPageSize();
+        sender.put("pageSize", pageSize);
+        // A clear load (type 0) asks for page 0. Otherwise the next index is the row count over
+        // the page size, rounded up, plus one; with 20 rows and a page size of 10 this is 3, and
+        // with 15 rows it is also 3. The value is a whole number.
+        int pageIndex = 0;
+        if (mLoadDataOperationType != 0) {
+            pageIndex = (mAdapter.getCount() + pageSize - 1) / pageSize + 1;
         }
+        sender.put("pageIndex", pageIndex);
 
         // This fragment is the callback, so the result arrives in onResponse.
         new GetReleaseProductByPageNetRecevier().netDo(rootActivity, sender, this);
